The test helper that builds card sets can only ever register a set directly under the root folder, and always with an empty description: both are fixed inside it. Tests that need a set inside a sub-folder, or one whose description shows up in a listing, cannot get one through the app's real import path. Please let a caller choose the parent folder and the description when importing a set, through a call named importSetUnder. Existing calls must keep their current result: sets under ROOT-UID with an empty description.

Today importSet builds the whole card document, runs it through CompressionImporter, idles the main looper, and then calls activity.createContentEntry(title, "", importer.getLocalId(), "ROOT-UID"). The parent id is the literal "ROOT-UID". The description is the empty string in two places: once inside the set JSON, as .put("description", ""), and once as the second argument to createContentEntry. A caller has no way to change either of them.

That is a real gap for a helper whose whole job is making sets the way the app makes them. Folder handling and the way a set is listed depend on where the entry sits and what it carries. A test that wants a set one level down, or wants to check that a description is shown, would have to copy the JSON-building loop or call the importer by hand. That would duplicate the id scheme (c0, c1s0, c1s0i and so on) that other tests rely on.

I want a second public entry point, importSetUnder(activity, parentId, title, description, cards, resources). It does exactly what importSet does now, but takes the parent folder and the description from the caller. importSet then becomes a one-line delegation that passes the root id and "". Every existing call, such as importSet(main, "One", new String[][]{{"a", "b"}}) or importSet(home.get(), "Long", cards), keeps its signature and its behaviour.

I also considered overloading importSet with the extra parameters instead of giving the new call its own name. The two signatures would differ only by two leading String parameters before the String[][]. A reader skimming a call like importSet(main, a, b, c, cards) would have to count arguments to tell title from parent. A distinct name avoids that, and it says what the call is for. I also thought about a parent-only variant. But the description is hard-coded in exactly the same way, and a test that builds a set inside a folder is the same test that usually wants to see how it is listed. So one call with both knobs is simpler than two half-measures.

The root id appears as a bare string in the createContentEntry line, and the delegation needs it too. I will lift it into a public constant ROOT_ID on the class, holding "ROOT-UID". Tests that compare a parent against the root can then use the same value instead of repeating the literal. The value stays the same, so nothing stored or compared changes.

The description goes into both places the empty string occupies now. It goes into the set JSON under "description", and it is the second argument of createContentEntry. Keeping the two the same matters. The importer probably records the JSON description on the imported set, while createContentEntry probably writes the listing entry. If they differed, a test could see one value in the editor and another in the list, and would be testing the helper rather than the app.

Worked example with the old path: importSet(main, "One", {{"a", "b"}}) builds contents with one card c0, sides c0s0 and c0s1, items c0s0i and c0s1i as text. The set JSON has "description": "" and the call is createContentEntry("One", "", id, "ROOT-UID"). After the change, the same call goes through importSetUnder(main, ROOT_ID, "One", "", cards). That produces the same JSON and the same createContentEntry("One", "", id, "ROOT-UID"), so the returned id and the stored entry are as before.

New path: importSetUnder(main, folderId, "Sub", "Notes", {{"a", "b"}}) builds the identical contents, formats and values. Only the set JSON now has "description": "Notes", and the entry is created as createContentEntry("Sub", "Notes", id, folderId). The ids inside the set do not depend on the parent, so c0 and c0s0i are still what a test looks up.

Edge cases. The helper does not create the parent folder. The caller must pass the id of a folder that already exists. createContentEntry probably does not check that, so a wrong id would most likely leave an orphaned entry rather than fail loudly. I will not add a guard for it; the helper stays as thin as it is now. A null description is worth a note. With the org.json implementation the tests run on, putting null under a key probably removes the mapping, so the set JSON would lack "description" altogether. Callers that want no description should pass "", which is what importSet does. The existing rules stay the same: rows shorter than two entries still throw ArrayIndexOutOfBoundsException, "r:" still marks an image, and the resources varargs may be empty.

The order requirements do not change either. runTasksInline must still be called first, and the idle() before createContentEntry still drains what the import posted, because the body is the same code with two values threaded through. I need to mend the comments that now say something false. The file header says the set is registered under ROOT-UID, the class comment says createContentEntry under the root, and the comment above the createContentEntry call says ROOT-UID and an empty description. Each should mention the chosen folder and description. The importSet javadoc can keep saying ROOT-UID, since that stays true for it.

A test should pin down a few things. A set made with importSetUnder lands under the given parent and not under the root. Its description is what was passed, both in the listing entry and on the imported set. The returned id is the importer's local id, as with importSet. A second test should confirm that importSet still registers under ROOT_ID with an empty description, so the delegation cannot drift from the old defaults.

Nothing else in the program needs to change. The constant and the new method are additions, importSet keeps its name and parameters, and the JSON document format the importer reads is untouched apart from the description value a caller chooses to supply.

@@ -4,7 +4,8 @@
  * builds, for each card, a tree of parts, the value records and three groups of ids that each get
  * one format entry. It then wraps the set under key "c" and imports it with the given resource
  * files. It idles so the results the import posted are delivered, and only then registers the set
- * under ROOT-UID. runTasksInline has to come first so that an import's background work finishes
+ * under ROOT-UID, or under the folder and with the description a caller passes to importSetUnder.
+ * runTasksInline has to come first so that an import's background work finishes
  * inside the idle() that follows it.
  */
 package ladder.card;
@@ -26,9 +27,13 @@
 
 /**
  * Shared by the tests: runs the app's AsyncTasks inline, and makes sets through the app's own
- * import path (CompressionImporter, then createContentEntry under the root), as the first run does.
+ * import path (CompressionImporter, then createContentEntry under the root or a chosen folder), as
+ * the first run does.
  */
 public final class TestUtil {
+    /** The id of the root folder, under which importSet registers its sets. */
+    public static final String ROOT_ID = "ROOT-UID";
+
     /**
      * Private constructor: the class only holds static helpers.
      */
@@ -54,6 +59,17 @@
      * "r:NAME" is an image: the resource file of that name among the given files.
      */
     public static String importSet(IOActivity activity, String title, String[][] cards, File... resources) throws Exception {
+        return importSetUnder(activity, ROOT_ID, title, "", cards, resources);
+    }
+
+    /**
+     * Imports a set of two-sided cards under the folder parentId, with the given description, and
+     * returns its local id. The folder must already exist; it is not created here. The description
+     * is stored both on the imported set and on its entry, so pass "" rather than null for none.
+     * Sides follow the same rules as importSet, and the card ids do not depend on the parent.
+     */
+    public static String importSetUnder(IOActivity activity, String parentId, String title, String description,
+                                        String[][] cards, File... resources) throws Exception {
         // The card contents and value records, plus three id lists (sides, text items, image
         // items), are all built up across every card.
         JSONArray contents = new JSONArray();
@@ -97,7 +113,7 @@
                 .put(new JSONObject().put("target_ids", images).put("values", "TYPE:TYPE_CONTENT|CONTENT_TYPE:TYPE_IMAGE"));
         // The id the set is known by afterwards is read back from importer.getLocalId(), not taken
         // from local_id here.
-        JSONObject set = new JSONObject().put("name", title).put("description", "").put("modify_time", "2020-01-01 10:00:00.0")
+        JSONObject set = new JSONObject().put("name", title).put("description", description).put("modify_time", "2020-01-01 10:00:00.0")
                 .put("local_id", "x").put("contents", contents).put("formats", formats).put("values", values);
 
         // The importer receives the whole document as one string, with the set under key "c".
@@ -110,9 +126,9 @@
         // Drains the looper so that whatever the import posted has run before the entry is created
         // with its id.
         idle();
-        // Registers the set under ROOT-UID with its title, an empty description and the id the
-        // import produced.
-        activity.createContentEntry(title, "", importer.getLocalId(), "ROOT-UID");
+        // Registers the set under parentId (ROOT-UID when called through importSet) with its title,
+        // the same description as the imported set and the id the import produced.
+        activity.createContentEntry(title, description, importer.getLocalId(), parentId);
         return importer.getLocalId();
     }
 }
